Once the filter dialog on the consultation screen closes, nothing tells the user that a list is narrowed. The activity works out whether any status is checked, but the method that should display this does nothing, so a shortened list looks like a complete one.

Each of the two tabs should show, next to its label, how many statuses its own page is filtered by. With no status chosen, or only 全部, the label stays plain. The counts should be right when the screen appears or resumes, after a filter is confirmed or cancelled, and when a list reports its filter state.

The screen already does half of this work. While the dialog's options are being built, the number of checked statuses is gathered in filterCheckCount, and loadFilterData then passes filterCheckCount > 0 to changeFilterIconStatus. That method has an empty body, so the answer is computed and thrown away. After the dialog closes, the user has no sign that a list is showing only some of its consultations, and on a medical screen a list that silently leaves entries out is worth marking.

Filling in that empty method with the boolean it receives is the obvious first idea, but the boolean is not enough. It says that something is checked, not on which page. There are two pages, each with its own parent code, "1010" for sent invitations and "2020" for received ones. One shared flag would be overwritten by whichever page reported last, and would then be wrong as soon as the user moved to the other tab.

There is a caller to respect here as well. InviteListFragment calls changeFilterIconStatus with whether its parameter list is non-empty, so the signature has to stay. That call concerns the invite page even when the other page may be on display, which is one more reason not to read the argument as a statement about the current page.

So I want the display to belong to a page rather than to the single filter button. The tab labels are the natural spot: there is one per page, both TextViews are already bound, and text needs no new drawable or colour whose look I would have to guess. A count in brackets after the label also says more than an on/off mark. Dimming or tinting the button would change how it looks when idle and would still need refreshing on every page change.

The source of truth should be the choices saved in the application, since those are what the dialog's checks are restored from. If I count from there, the label and the dialog agree by construction. I therefore let changeFilterIconStatus act as a signal that something may have changed: it refreshes both labels and leaves its argument unused, with a comment giving the reason. A stored boolean per page would be a second copy of the same fact, and could drift.

Counting for a page needs that page's parent code and the names of its groups outside the option-building method. Today the codes sit as literals in loadDataWithFilter and again in the cancel callback, next to the mode strings "INVITE" and "BEINVITED". Adding a third copy for the labels would be a poor trade. I put the codes in an array indexed by the existing INVITE and BEINVITED constants, and the group names in a second array, so that the dialog and the labels build the same keys.

With the codes indexed by page, the string mode has no job left. The dialog can simply remember the page it was filled for in filterPage. Confirm switches on that page, and cancel becomes one call to loadFilterData with it instead of two near-identical branches. loadDataWithFilter only translated an index into three strings, so its role merges into loadFilterData, and the filter button passes the pager's current item directly. The dialog title and the parent codes keep their present values.

The counting rule itself must not shift. The present loop skips entries named 全部 and counts the rest when they are checked, and a count of zero makes the first option checked by default. I move exactly that test into countCheckedStatuses and use it both for the default and for the labels. The running total in filterCheckCount then has no reader, so both the field and its reset go.

Take a sent-invitations page with 待确认 and 新建 saved as checked. Under the present lines state becomes 2, filterCheckCount becomes 2, and changeFilterIconStatus receives true and does nothing; the tab reads as it always does. Under the new lines the same saved entries give a count of 2, so the sent tab reads its own label followed by "(2)". The received tab is counted under the key ending in "2020", so it stays plain unless it has choices of its own.

Now take a page where only 全部 is saved as checked. Today state is 0, the first option is checked, and false goes to the empty method. With the new code the count is again 0, the first option is still checked in the dialog, and markLabel returns the label untouched. A page where nothing has been saved should give the same plain label, provided getFilterSearchParam returns an empty list rather than null for an unknown key. It probably does, but that is still to be checked, because the labels now ask for both pages as soon as the screen appears.

The moments of refresh matter as much as the count. On confirm, the refresh comes after application.updateFilterParam(), because the saved choices are probably only current from then on, and before the fragment is asked to search. Cancel reaches the refresh through loadFilterData, which rebuilds from the saved choices. onResume covers both the first appearance and a return to the screen, which matters because the choices live in the application and can probably outlast this activity.

The plain label has to be read once and kept. If the refresh appended to whatever text the view currently holds, a second pass would produce something like two bracketed counts in a row. onCreate reads both labels after the application reference is set, and every refresh starts again from those strings, so repeating it is harmless and a count can also fall back to nothing.

That also settles an ordering risk. changeFilterIconStatus is harmless at any time today because it is empty. When the activity is recreated, a restored fragment could conceivably call it before onCreate has got as far as the labels, so the refresh returns early while either label is missing, and onResume catches up afterwards. The method now touches views, so its caller has to be on the main thread; that is probably already so for a fragment, but it should be confirmed.

A test should save two checked statuses for the sent page, resume the screen, and expect "(2)" on that tab and a plain label on the other. It should then confirm a choice of only 全部 and expect the plain label back, and refresh twice to show that the count does not pile up. Cancelling on the received page should rebuild options under "2020" and leave both labels matching the saved choices. On a narrow phone it is worth checking by eye that the layout leaves room for the extra characters.

@@ -2,10 +2,11 @@
  * Runs a two-page consultation screen, with invitations sent and invitations received, plus a
  * filter dialog whose options are rebuilt each time it opens. Tapping a tab label or swiping the
  * ViewPager keeps the tab styling and the shown page in step through changeState. The filter
- * button calls loadDataWithFilter for the current page. That call reaches loadFilterData, which
- * records the mode in filterSearchMethod, builds the status options, restores saved checks from
- * the application and hands them to the dialog. The dialog's confirm and cancel callbacks switch
- * on filterSearchMethod, so loadFilterData has to run before the dialog is used.
+ * button calls loadFilterData for the current page, which records the page in filterPage, builds
+ * the status options, restores saved checks from the application and hands them to the dialog.
+ * The dialog's confirm and cancel callbacks work on filterPage, so loadFilterData has to run
+ * before the dialog is used. Each tab label also shows how many statuses its page is filtered
+ * by, counted from the choices saved in the application.
  */
 package com.iflytek.medicalassistant.activity.consultation;
 
@@ -38,6 +39,17 @@
 	private static final int INVITE = 0;
 	private static final int BEINVITED = 1;
 
+	/**
+	 * Parent codes of the filter options, indexed by page. A group name followed by the page's
+	 * code is the key under which the application saves that page's choices.
+	 */
+	private static final String[] FILTER_PARENT_CODES = { "1010", "2020" };
+
+	/**
+	 * Sections of the filter dialog, the same for both pages.
+	 */
+	private static final String[] FILTER_GROUPS = { "会诊状态" };
+
 	@ViewInject(id = R.id.title_back, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout back;
 
@@ -69,15 +81,19 @@
 	private ViewPager consultationViewpager;
 
 	/**
-	 * Holds "INVITE" or "BEINVITED", set by loadFilterData. The dialog callbacks read it to pick
-	 * the fragment to search or the dictionary code to rebuild with.
-	 */
-	private String filterSearchMethod;
+	 * Page the dialog was last filled for, INVITE or BEINVITED, set by loadFilterData. The dialog
+	 * callbacks read it to pick the fragment to search or the page to rebuild the options for.
+	 */
+	private int filterPage = INVITE;
 
 	private CustomFilterDialog mCustomFilterDialog;
 
-	// 保存所有被选中数据的个数
-	private int filterCheckCount = 0;
+	/**
+	 * Tab labels as the layout defines them, without a filter count. They are null until onCreate
+	 * has read them.
+	 */
+	private String inviteLabel;
+	private String invitedLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,9 @@
 		application = (MedicalApplication) getApplicationContext();
 		// 获取当前用户登录ID
 		application.getUserInfo().getUserId();
+		// Read once, so that a count is never appended to a label that already carries one.
+		inviteLabel = invite.getText().toString();
+		invitedLabel = invited.getText().toString();
 		// initFragment must run before initViewPager, because the pager's limit and adapter are
 		// built from fragmentList.
 		initFragment();
@@ -106,9 +125,10 @@
 
 				// Runs before the matching fragment is asked to search.
 				application.updateFilterParam();
-
-				switch (filterSearchMethod) {
-				case "INVITE":
+				refreshFilterMarks();
+
+				switch (filterPage) {
+				case INVITE:
 
 					// Index 0 holds the InviteListFragment and index 1 the BeInvitedListFragment,
 					// as added in initFragment, so the casts below match.
@@ -117,7 +137,7 @@
 						((InviteListFragment) fragment0).searchInviteConsul();
 					}
 					break;
-				case "BEINVITED":
+				case BEINVITED:
 
 					Fragment fragment1 = fragmentList.get(1);
 					if (fragment1 != null) {
@@ -133,26 +153,9 @@
 				// 点击取消按钮时，一定要将列表中的数据重新加载一遍
 				mCustomFilterDialog.dismissFilterDialog();
 
-				// Rebuilds the options with the same codes loadDataWithFilter uses for each mode.
-				// The checks are therefore taken again from the application's saved filter params.
-				switch (filterSearchMethod) {
-				case "INVITE":
-					// 类型码值
-					String fatherDicId = "1010";
-					// 类型中文
-					String typeName = "会诊筛选";
-
-					loadFilterData(fatherDicId, typeName, filterSearchMethod);
-					break;
-				case "BEINVITED":
-					// 类型码值
-					String FatherDicId = "2020";
-					// 类型中文
-					String typeNames = "会诊筛选";
-
-					loadFilterData(FatherDicId, typeNames, filterSearchMethod);
-					break;
-				}
+				// Rebuilds the options for the page the dialog was opened on. The checks are
+				// therefore taken again from the application's saved filter params.
+				loadFilterData(filterPage);
 			}
 		};
 	}
@@ -224,41 +227,27 @@
 	}
 
 	/**
-	 * 根据不同的页面加载筛选按钮功能
-	 * 
-	 * @param currentItem
-	 */
-	private void loadDataWithFilter(int currentItem) {
-
-		// Indices other than 0 and 1 leave the dialog's data unchanged.
-		switch (currentItem) {
-		case 0:
-			loadFilterData("1010", "会诊筛选", "INVITE");
-			break;
-		case 1:
-			loadFilterData("2020", "会诊筛选", "BEINVITED");
-			break;
-		}
-	}
-
-	/**
 	 * 组装筛选控件的数据列表
 	 * 
-	 * @param typeName
-	 * @param filterSearchMethod
-	 */
-	private void loadFilterData(String fatherDicId, String typeName, String filterSearchMethod) {
-
-		// Reset here because changeStatusByHistorySelect adds each section's saved count to it.
-		filterCheckCount = 0;
+	 * @param page
+	 *            筛选所属页面的索引
+	 */
+	private void loadFilterData(int page) {
+
+		// 类型码值
+		String fatherDicId = FILTER_PARENT_CODES[page];
+		// 类型中文
+		String typeName = "会诊筛选";
 		boolean isdate = false;
 		int i4date = 0;
-		// 作为状态参数传入，区分使用何种接口方式请求
-		this.filterSearchMethod = filterSearchMethod;
+		// 记录筛选所属页面，供确定和取消按钮使用
+		filterPage = page;
 		SparseArray<List<DicInfo>> itemArray = new SparseArray<List<DicInfo>>();
 		List<String> groupList = new ArrayList<String>();
 
-		groupList.add("会诊状态");
+		for (String group : FILTER_GROUPS) {
+			groupList.add(group);
+		}
 
 		if (groupList == null || groupList.isEmpty()) {
 		} else {
@@ -322,8 +311,8 @@
 			}
 		}
 
-		// Passes true when at least one saved non-全部 option was checked in any section.
-		changeFilterIconStatus(filterCheckCount > 0);
+		// The options were rebuilt from the saved choices, so the tab labels follow them too.
+		refreshFilterMarks();
 
 		// isdate and i4date tell the dialog whether a section named "日期" exists and at which
 		// index.
@@ -377,21 +366,9 @@
 			}
 
 			// 当上次保存的组装列表被选中个数为0的时候，手动添加全部项被选中(默认)
-			int state = 0;
-			// 重新计算每个section保存数据的大小
-			for (int i = 0; i < dicList.size(); i++) {
-				// Counts checked saved entries other than 全部. Example: saved 待确认 and 新建 checked
-				// gives state 2, so 全部 is not forced. If only 全部 was checked, state is 0 and index
-				// 0 is checked.
-				if (!"全部".equalsIgnoreCase(dicList.get(i).getDictName()) && dicList.get(i).isChecked()) {
-					state++;
-				}
-			}
-			if (state == 0) {
+			if (countCheckedStatuses(dicList) == 0) {
 				result.get(0).setChecked(true);
 			}
-			// Accumulates across sections for the icon state in loadFilterData.
-			filterCheckCount += state;
 		} else {
 			// 当上次保存的组装列表被选中个数为0的时候，手动添加全部项被选中
 			result.get(0).setChecked(true);
@@ -400,7 +377,51 @@
 		return result;
 	}
 
+	/**
+	 * Called when a page's filter choice may have changed. The argument does not say which page
+	 * it is about, so both tab labels are refreshed from the saved choices instead.
+	 */
 	public void changeFilterIconStatus(boolean hasCheckItem) {
+		refreshFilterMarks();
+	}
+
+	/**
+	 * Shows on each tab how many statuses its page is filtered by.
+	 */
+	private void refreshFilterMarks() {
+		// A restored fragment may report its state before onCreate has read the labels.
+		if (inviteLabel == null || invitedLabel == null) {
+			return;
+		}
+		invite.setText(markLabel(inviteLabel, INVITE));
+		invited.setText(markLabel(invitedLabel, BEINVITED));
+	}
+
+	/**
+	 * Appends the page's saved status count to its label, or returns the label alone when the
+	 * page is not filtered.
+	 */
+	private String markLabel(String label, int page) {
+		List<DicInfo> savedList = new ArrayList<DicInfo>();
+		for (String group : FILTER_GROUPS) {
+			savedList.addAll(application.getFilterSearchParam(group + FILTER_PARENT_CODES[page]));
+		}
+		int count = countCheckedStatuses(savedList);
+		return count > 0 ? label + "(" + count + ")" : label;
+	}
+
+	/**
+	 * Counts checked entries other than 全部. Example: 待确认 and 新建 checked gives 2, only 全部
+	 * checked gives 0.
+	 */
+	private int countCheckedStatuses(List<DicInfo> dicList) {
+		int count = 0;
+		for (DicInfo dic : dicList) {
+			if (!"全部".equalsIgnoreCase(dic.getDictName()) && dic.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void dismissFilterDialog() {
@@ -429,7 +450,7 @@
 		case R.id.title_transfer:
 
 			// 显示筛选控件
-			loadDataWithFilter(consultationViewpager.getCurrentItem());
+			loadFilterData(consultationViewpager.getCurrentItem());
 			mCustomFilterDialog.showFilterDialog();
 			break;
 		}
@@ -438,6 +459,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Choices saved earlier are marked as soon as the screen is shown.
+		refreshFilterMarks();
 		// Rebuilds the fragment list if it is missing when the screen resumes.
 		if (fragmentList == null) {
 			initFragment();
